Videos only reach the disk cache while they are being played, so the first play of any URL always starts with a network fetch, even when the app already knows which video comes next. We want a way to store the beginning of a video ahead of time, so that a later play of the same URL starts from local data. By default the first 1 MiB is enough, but callers should be able to choose another amount. It may block, so it is meant for background threads, and a failed fetch should reach the caller. Existing playback must behave as it does today.

Today the cache fills only as a side effect of playback. `playVideoUrl` builds a `CacheDataSource.Factory` with a write sink, hands it to a progressive source and calls `prepare()`. Whatever the player loads is written back, so a second play is served locally. The first play of a URL has nothing to read and goes upstream from byte zero. Nothing in this path lets a caller say that a video is about to be needed.

The obvious workaround is a second player that calls `playVideoUrl` on the next URL without starting playback, since `prepare()` alone begins loading. I don't like that. It costs a whole player with its buffers and renderers, it belongs to the player's thread, and the amount loaded follows the player's buffering policy instead of a figure the caller picks. ExoPlayer already has `CacheWriter` for this job: it takes a `CacheDataSource` and a `DataSpec`, and its `cache()` call pulls that range through the source into the cache. That is what I want to build on.

Two things must agree for the stored bytes to be found later. The first is the cache itself. Both paths have to resolve `VIDEO_CACHE_DIR` and use the same sink settings and upstream. Copying the configuration invites drift, so I move it into a private `videoCacheSourceFactory()` that playback and preloading both call. The second is the key. `playVideoUrl` uses `MediaItem.fromUri(url)` with no custom cache key, so ExoPlayer keys the data by the URI. A `DataSpec` built from `Uri.parse(url)` with no key of its own falls back to the same thing.

The configuration currently asks Koin for the `SimpleCache` twice, once for reading and once for the sink. In the shared helper I resolve it once and pass it to both. ExoPlayer does not allow two `SimpleCache` instances on one folder, so the binding is almost certainly a singleton and the result is the same object as before. The fragment size stays at -1 and the upstream stays `DefaultDataSource`, so playback is configured just as it is now.

Take a 5 MiB video, 5,242,880 bytes, with an empty cache. Under the present code the first `playVideoUrl` misses at position 0 and the player waits on the network before it can show anything. If `preloadVideoUrl(url)` has finished beforehand, bytes 0 to 1,048,575 are on disk, the same play reads them locally, and only from position 1,048,576 does it go upstream. With a 300,000-byte clip the requested range runs past the end of the file. `CacheWriter` stops at the end of the content, so the clip is stored whole and its first play needs no fetch for media data.

The size limit matters because a preloaded video may never be watched. 1 MiB is my judgement of a sensible head start for a short clip, not a measured figure, which is why `maxBytes` is a parameter with a default. A file that keeps its index at the end gains less, since the extractor still has to jump there before playback can start. `DataSpec` rejects a length of zero, so the amount has to be positive, and I say so in the documentation.

I keep the call blocking and leave threading to the caller. Starting threads here would mean owning an executor and deciding how pending work is cancelled. A caller that already has a background scope can run it there and drop the result. Since it does network and disk work, the documentation has to warn against the main thread. Failures surface as `IOException`, which I declare with `@Throws`; swallowing them would leave callers guessing whether anything was stored.

There is also the case where playback and preloading touch the same uncached URL together. I use plain `createDataSource()`, not the downloading variant, which waits for a locked cache region. A player with a full buffer can hold its region for a long time, and that would park the background thread. With the plain source, whichever side comes second bypasses the locked part and reads upstream, so the worst case is up to `maxBytes` fetched twice.

Callers create their player through `with(VideoCacheUtil) { createVideoPlayer() }`, and another reads `VIDEO_DOWNLOAD_DIR` to get a `File`; both keep working untouched. A test should preload a URL against a counting upstream, check that the cache holds exactly the first 1,048,576 bytes of a larger file, and preload again expecting no further upstream reads. It should also cover a file shorter than the limit, an upstream failure reaching the caller, and a play after preloading that first goes upstream past the stored range.

@@ -3,26 +3,32 @@
  * createVideoPlayer builds a looping player and registers two lifecycle observers that share it.
  * playVideoUrl wraps the source in a CacheDataSource backed by the SimpleCache that Koin provides
  * under VIDEO_CACHE_DIR, so data already cached is read locally and misses are fetched upstream
- * and written back. Use the player from createVideoPlayer, then call playVideoUrl on it; Koin must
+ * and written back. preloadVideoUrl stores the start of a URL in that same cache before it is
+ * played; it blocks, so call it from a background thread.
+ * Use the player from createVideoPlayer, then call playVideoUrl on it; Koin must
  * supply a Context and that SimpleCache.
  */
 package com.bradelio.audiosan.util
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
 
 object VideoCacheUtil {
 
@@ -31,6 +37,11 @@
      */
     val VIDEO_CACHE_DIR = named("VIDEO_CACHE_DIR")
     val VIDEO_DOWNLOAD_DIR = named("VIDEO_DOWNLOAD_DIR")
+
+    /**
+     * How much of a video is preloaded unless the caller asks for another amount: 1 MiB.
+     */
+    private const val PRELOAD_BYTES = 1024L * 1024L
 
     /**
      * Extension on [LifecycleOwner] to initialize an [ExoPlayer]
@@ -54,19 +65,7 @@
      */
     fun ExoPlayer.playVideoUrl(url: String) {
         val mediaItem = MediaItem.fromUri(url)
-        val cacheSourceFactory = CacheDataSource.Factory().apply {
-            setCache(KoinJavaComponent.get<SimpleCache>(SimpleCache::class.java, VIDEO_CACHE_DIR))
-            val dataSinkFactory = CacheDataSink.Factory().apply {
-                // Reads and writes resolve the same qualifier, so data written by the sink is what
-                // later reads find.
-                setCache(KoinJavaComponent.get<SimpleCache>(SimpleCache::class.java, VIDEO_CACHE_DIR))
-                // -1 is C.LENGTH_UNSET, so cached data is not split into fixed-size fragments.
-                setFragmentSize(-1L)
-            }
-            setCacheWriteDataSinkFactory(dataSinkFactory)
-            // DefaultDataSource handles http, file, asset and content URIs for cache misses.
-            setUpstreamDataSourceFactory(DefaultDataSource.Factory(GlobalContext.get().get<Context>()))
-        }
+        val cacheSourceFactory = videoCacheSourceFactory()
         
         // A progressive source with default extractors expects the URL to be a single media file,
         // not a DASH or HLS manifest.
@@ -77,4 +76,32 @@
         // method does not set it.
         prepare()
     }
+
+    /**
+     * Stores the first [maxBytes] bytes of a URL in the cache that [playVideoUrl] reads from.
+     * Blocks until they are written, so call it from a background thread. Bytes already cached are
+     * not fetched again, and a shorter file is stored whole. [maxBytes] must be positive.
+     */
+    @Throws(IOException::class)
+    fun preloadVideoUrl(url: String, maxBytes: Long = PRELOAD_BYTES) {
+        // No custom key here or in playVideoUrl, so both use the URI as the cache key.
+        val dataSpec = DataSpec(Uri.parse(url), 0L, maxBytes)
+        // The nulls select the default buffer and no progress listener.
+        CacheWriter(videoCacheSourceFactory().createDataSource(), dataSpec, null, null).cache()
+    }
+
+    /**
+     * Data source configuration shared by playback and preloading.
+     */
+    private fun videoCacheSourceFactory(): CacheDataSource.Factory {
+        // Reads and writes use the same cache, so data written by the sink is what later reads find.
+        val videoCache = KoinJavaComponent.get<SimpleCache>(SimpleCache::class.java, VIDEO_CACHE_DIR)
+        return CacheDataSource.Factory().apply {
+            setCache(videoCache)
+            // -1 is C.LENGTH_UNSET, so cached data is not split into fixed-size fragments.
+            setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(videoCache).setFragmentSize(-1L))
+            // DefaultDataSource handles http, file, asset and content URIs for cache misses.
+            setUpstreamDataSourceFactory(DefaultDataSource.Factory(GlobalContext.get().get<Context>()))
+        }
+    }
 }
